The live room screen repeats the same tracker handling in several methods. Registering, attaching and detaching the components each spell out the same nested scoping around the component loop. Each request, share or dialog that needs a room id also writes out the fallback to 0 by itself. The nesting hides the one call that matters, and a change to either rule has to be made in every copy. State each rule once and let the methods say only what they do. The screen must behave exactly as it does today, including the fallback used when broadcast info arrives.

Two patterns recur in this activity, and both concern how it talks to `tracker`. The first is the component loop: `with(tracker) { components.forEachComponent { ... } }` appears when the components are registered, when they are attached to the room, and when they are detached. The second is the expression `tracker.roomId ?: 0`, which appears in `bindData`, in the share click, in the goods dialog parameters and in the retry path. Neither pattern is wrong, but each is a small rule of this screen that is written out in full wherever it is needed.

The cause of the nesting is that `forEachComponent` is called on `components` but is reachable only with the tracker in scope, so it is presumably an extension that the tracker class declares. Every caller therefore opens `with(tracker)` first. The detach case shows the cost best: three lines of scaffolding surround the single word `detach()`. In the registration case the nesting even needs a comment, because two receivers stand between the lambda and the activity.

I want one private helper that opens the tracker scope, runs the loop and hands each component to the caller's lambda as the receiver. I call it `withEachComponent`, and its parameter has the type `ILiveComponentController.() -> Unit`. With that shape the lambda bodies can stay as they are: `registerLiveEvent(this@ActivityLiveRoom)`, `attach(roomId, socketManager, analy)`, the assignment to `isLiveStatus`, and `detach()`. Inside the helper I still call the tracker's own `forEachComponent`, so the order of the components and the treatment of a null list stay in the code that decides them now.

The obvious alternative is to drop the tracker's loop and write `components?.forEach` in the activity. That would be shorter still, but it would replace code whose details I would have to check first, such as what it does for a null list. A refactor should not rest on that guess. Making `components` non-null is tempting for the same reason, but it raises the question of what happens if teardown runs before `initView` has filled the list, so I leave the declaration alone.

There is one scoping effect to watch. Today the lambdas resolve names against the component, then the tracker, then the activity. With the helper, the tracker is no longer an implicit receiver at the call sites. The names used there are meant for the component or the activity: the comment beside `attach` says that every component gets the room id and then has its live flag set. I still have to compile against the tracker class to confirm that none of these names is really one of its members.

For the room id I add `roomIdOrZero()`, a private function that returns `tracker.roomId ?: 0`. I leave its return type to inference, because the type belongs to the tracker's `roomId` and the activity does not state it at any of these uses. It is a function that reads the tracker on each call, not a value stored once. The id can be missing when the screen opens and be filled in later, so a stored copy could hand an outdated 0 to the share or the dialog.

One nearby expression looks like a fifth copy but is not. When broadcast info arrives, `roomId` is `tracker.roomId ?: broadcastInfoModel.roomId`, so the fallback is the broadcast's own id. If the tracker has no id and the broadcast carries 77, the components are attached with 77. Using `roomIdOrZero()` there would attach them with 0. That line has to stay as it is, and I say so in the helper's comment so that nobody folds it in later.

Concrete values show that the results are equal. With a null tracker id, `bindData` without broadcast info calls `requestLastBroadcast(0)` today, and a share passes "0" as its text. Through the helper the request still gets 0, and `roomIdOrZero().toString()` is still "0". With a tracker id of 512, the retry path requests 512, the share passes "512" and the dialog parameters hold 512, both under the present lines and under the new ones.

The order of the calls must not move either. Teardown pauses playback, then resets the socket, then detaches the components. On the broadcast path, `isLiving` is set before the loop that copies it into each component, and `anchorComponent` and `videoController` are bound after it. The helper runs its action immediately, so each loop keeps its place. Both helpers are private, which means that code such as the anchor component, which casts its base view to `ActivityLiveRoom`, gets the same class surface as before.

A test should pin down the two rules, not the helpers. With fake components, one broadcast should give every component a single `attach` carrying the same room id, followed by the matching live flag, and teardown should detach each of them once, after the socket reset. For the id, it is enough to check 0 and a real id on the request, the share and the dialog. The case of a null tracker id with a broadcast id of 77 is the most valuable one, since it guards the fallback that must remain different.

@@ -166,11 +166,9 @@
         videoController.setupBottomLine(vBaseBottomLine, View.OnClickListener { onRetryClick() }) { finish() }
         components = arrayListOf(anchorComponent, announceComponent, couponComponent, likeComponent,
                 goodsComponent, msgComponent)
-        with(tracker) {
-            // Inside with(tracker) and the component lambda, a bare this is not the activity, so
-            // the qualified this is needed.
-            components.forEachComponent { registerLiveEvent(this@ActivityLiveRoom) }
-        }
+        // Inside the lambda a bare this is the component, not the activity, so the qualified this
+        // is needed.
+        withEachComponent { registerLiveEvent(this@ActivityLiveRoom) }
         // Typed text goes through sendMessage, which drops blank input before it reaches the
         // socket.
         edtInput.sendMsgAction = { sendMessage(it) }
@@ -197,7 +195,7 @@
         if (info != null) {
             processBroadcastInfo(info)
         } else {
-            pre.sub.requestLastBroadcast(tracker.roomId ?: 0)
+            pre.sub.requestLastBroadcast(roomIdOrZero())
         }
     }
 
@@ -221,9 +219,7 @@
         super.onDestroyBefore()
         videoController.pausePlayback()
         socketManager.reset()
-        with(tracker) {
-            components.forEachComponent { detach() }
-        }
+        withEachComponent { detach() }
     }
 
     override fun processBroadcastInfo(broadcastInfoModel: BroadcastInfoModel?) {
@@ -242,13 +238,11 @@
         val roomId = tracker.roomId ?: broadcastInfoModel.roomId
         // A past show (status 0) plays its recording; any other status is live.
         isLiving = broadcastInfoModel.liveStatus != LiveRoomEventModel.LIVE_STATE_HISTORY
-        with(tracker) {
-            components.forEachComponent {
-                // Every component gets the same room id and socket manager before connect runs
-                // below, and then has its live flag set.
-                attach(roomId, socketManager, analy)
-                isLiveStatus = isLiving
-            }
+        withEachComponent {
+            // Every component gets the same room id and socket manager before connect runs below,
+            // and then has its live flag set.
+            attach(roomId, socketManager, analy)
+            isLiveStatus = isLiving
         }
         anchorComponent.bindBroadcastInfo(broadcastInfoModel)
         videoController.bindBroadcastInfo(broadcastInfoModel)
@@ -278,7 +272,7 @@
             R.id.ll_goods_bag -> showGoodsList()
             R.id.iv_share -> {
                 // Passes the room id as text, or "0" when the tracker has none, along with 14.
-                ShareResultHandler(this).shareGoods(14, (tracker.roomId ?: 0).toString())
+                ShareResultHandler(this).shareGoods(14, roomIdOrZero().toString())
                 tracker.sendRoomEvent("live_share", analy)
             }
             // The box takes no text until the shopper logs in.
@@ -306,7 +300,7 @@
         val params = LiveGoodsListViewParams().apply {
             goodsList = this@ActivityLiveRoom.goodsList
             isLivingStatus = isLiving
-            roomId = tracker.roomId ?: 0
+            roomId = roomIdOrZero()
             viewTraceModel = this@ActivityLiveRoom.viewTraceModel
         }
         navi.showDialog("/app/ui/account/live/room/dialog/FragmentDialogLiveGoodsList", params) {
@@ -347,7 +341,23 @@
             navi.go("/app/ui/account/live/list/ActivityLiveList")
             finish()
         } else {
-            pre.sub.requestLastBroadcast(tracker.roomId ?: 0)
+            pre.sub.requestLastBroadcast(roomIdOrZero())
+        }
+    }
+
+    /**
+     * The room id for a request, share or dialog: the tracker's id as it is now, or 0 when it has
+     * none. Not for processBroadcastInfo, which falls back to the broadcast's own id instead.
+     */
+    private fun roomIdOrZero() = tracker.roomId ?: 0
+
+    /**
+     * Runs action on each of the room's components, with the component as the receiver. The loop
+     * itself belongs to the tracker, so the tracker has to be in scope to call it.
+     */
+    private fun withEachComponent(action: ILiveComponentController.() -> Unit) {
+        with(tracker) {
+            components.forEachComponent { action() }
         }
     }
 
